The number-styling helpers also restyle characters that are not part of any number. Sentence dots, as in "No. 7", get the number size and color, and the k/w variant enlarges those letters inside ordinary words. Only real numbers, with their decimal point and k/w suffix, should stand out.

All three number helpers walk the text one character at a time, and their pattern accepts a dot wherever it stands. The k/w variant accepts those two letters just as freely. The patterns never look at neighbouring characters, so punctuation and plain words get the color, size and optional bold meant for a figure. Take "No. 7 costs 3.5.": today indices 2, 4, 12, 13, 14 and 15 are styled, which includes the dot after "No" and the closing full stop. With a dot counting only when a digit follows it, indices 4, 12, 13 and 14 remain, exactly "7" and "3.5".

For the k/w variant I take "Week 2: 10k views". Today the k in "Week" and the w in "views" are styled along with 2 and 10k. If the letter must directly follow a digit, only "2" and "10k" are styled. The comment example "3.5w" still gets all four characters, and "3.5W" still leaves the capital plain.

I considered matching a whole number as one range, but lookaround keeps the matches one character long, so the span calls in the loops stay as they are and "12.5元" is styled just as before. The digit and dot rule is the same in all three helpers, so I keep it in one private constant and let the k/w helper extend it. A dot that leads a fraction, as in ".5", still counts, and so do both dots in "1.2.3".

Some results do change at the edges. A trailing dot as in "12." becomes plain, so a layout that splits a price across two views after the dot would notice; I think that is unlikely, but it should be checked. In "5kw" only the k stays styled, and a suffix after a space, "3 w", no longer counts. Text without any digit now never matches, so it is not reassigned and keeps its existing spans; the comment about that needs to say so. The callers I know of use addTextClick with their own regex, which this does not touch. A test should pin the styled indices for the two sentences above, plus ".5", "12." and a text with dots but no digits.

@@ -26,20 +26,26 @@
 
 object TextSpannableUtil {
     /**
+     * One character of a number: a digit, or a dot that is directly followed by a digit. Other
+     * dots, such as the full stop in "No. 7", are punctuation and do not match.
+     */
+    private const val NUMBER_CHAR_REGEX = "[0-9]|\\.(?=[0-9])"
+
+    /**
      * 正则匹配数字为统一字号&&颜色
      */
     private val regexSelectNumberColorAction: (TextView, Int, Int) -> Unit = { textView, textSize, color ->
         val spanStr = textView.text.toString()
         val spanBuilder = SpannableStringBuilder(spanStr)
-        val pattern = Pattern.compile("[0-9]|(\\.)")
+        val pattern = Pattern.compile(NUMBER_CHAR_REGEX)
         val matcher = pattern.matcher(spanStr)
         while (matcher.find()) {
-            // The pattern matches one digit or one dot at a time, so each character gets its own
+            // The pattern matches one digit or decimal dot at a time, so each character gets its own
             // spans; for "12.5元", indices 0 to 3 are styled one by one and "元" is untouched.
             // AbsoluteSizeSpan(int) treats textSize as pixels.
             spanBuilder.setSpan(ForegroundColorSpan(textView.context.resources.getColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanBuilder.setSpan(AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // The assignment happens only inside the loop, so text with no digit or dot is never
+            // The assignment happens only inside the loop, so text with no digit is never
             // reassigned and keeps its original spans.
             textView.text = spanBuilder
         }
@@ -50,7 +56,7 @@
     private val regexSelectNumberBoldColorAction: (TextView, Int, Boolean, Int) -> Unit = { textView, textSize, isBold, color ->
         val spanStr = textView.text.toString()
         val spanBuilder = SpannableStringBuilder(spanStr)
-        val pattern = Pattern.compile("[0-9]|(\\.)")
+        val pattern = Pattern.compile(NUMBER_CHAR_REGEX)
         val matcher = pattern.matcher(spanStr)
         while (matcher.find()) {
             spanBuilder.setSpan(ForegroundColorSpan(textView.context.resources.getColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,11 +75,12 @@
     private val regexSelectNumberBoldColorKWAction: (TextView, Int, Boolean, Int) -> Unit = { textView, textSize, isBold, color ->
         val spanStr = textView.text.toString()
         val spanBuilder = SpannableStringBuilder(spanStr)
-        val pattern = Pattern.compile("[0-9]|(\\.)|k|w")
+        val pattern = Pattern.compile("$NUMBER_CHAR_REGEX|(?<=[0-9])[kw]")
         val matcher = pattern.matcher(spanStr)
         while (matcher.find()) {
-            // Only lowercase k and w are added to the digit and dot set; for "3.5w", all four
-            // characters are styled, but "3.5W" leaves the "W" plain.
+            // Only a lowercase k or w directly after a digit is added to the number characters; for
+            // "3.5w", all four characters are styled, but "3.5W" leaves the "W" plain, and so are
+            // the letters of ordinary words such as "week".
             spanBuilder.setSpan(ForegroundColorSpan(textView.context.resources.getColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanBuilder.setSpan(AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             if (isBold)
